The loader job worker treats a batch of dequeued jobs as all-or-nothing. If any job in the batch fails, for example because its executor throws or a metric array column is null, the worker abandons every later row in the cursor. Those targets were already handed to this worker and are left unprocessed. The failure path can also unlock the wrong target: after a successful job, a later dequeue or fetch error unlocks the previous job's target again.

A failing job should be rolled back and have only its own target unlocked, and the rest of the batch should still run. Recovery should never act on a stale target.

Today the worker calls the dequeue procedure and gets back a cursor. It walks the rows in a do-while loop, parsing columns 1 to 22 into a PostloadJobExecutor. It runs executeCommand on the shared connection and then calls release_target_lock through stmtUnlock. The whole walk sits inside one large try. Any exception in any row jumps to the outer catch, which logs, rolls back, calls unlock_target with whatever targetId holds, and sleeps 100ms. Control then returns to the polling loop. The finally closes the cursor, so rows after the failing one are never looked at.

That produces two problems that share one cause: targetId and the failure handling belong to the whole pass, not to a single job.

The first problem is lost work. Take a batch of three rows A, B and C, and say B's executeCommand throws. A has already run and been released. The outer catch rolls back B's partial work and unlocks B's target, which is correct. C is then dropped with its result set. The dequeue procedure probably marked C's target as locked for this worker, so C probably stays locked until something on the database side recovers it. A single bad payload therefore stalls unrelated targets.

The second problem is a stale unlock. targetId is declared outside the while loop, and the existing comment admits it "can be null, or left over from an earlier job". After A is released, targetId still holds A's GUID. If the next dequeue call fails, or a later rs.next() fails, the outer handler runs unlock_target on A's GUID. That target is no longer ours to unlock, and another worker may hold it by then. When the failure comes before any row was ever read, the handler calls unlock_target(hextoraw(null)), which is pointless at best.

The null-array case is a concrete trigger for the first problem. rs.getArray(14) through rs.getArray(21) are dereferenced directly, so one row with a null SQL array throws a NullPointerException and the rest of the batch goes with it. I do not want to invent a substitute value for a null array here. I cannot tell what the executor expects, and turning null into an empty list could silently load nothing. The better fix is to make that failure affect only its own row.

So the fix is per-row isolation. Each iteration of the do-while gets its own try around parse, execute and release. At the top of the iteration targetId, jobName and msgId are cleared. If the failure happens before column 4 is read, recovery then sees a null target instead of the previous row's. After a successful release, targetId is cleared again. It therefore holds a value only while that row's job is in flight.

The per-row catch logs the failure with the job name, message id and target. It rolls back, unlocks that row's target, clears targetId, and moves on to rs.next(). The trace for A, B and C becomes: A runs and is released, B fails, B is rolled back and its target unlocked, then C runs and is released. The stale-unlock case also goes away. After A completes, a failing dequeue on the next pass reaches the outer handler with targetId null, so only the rollback runs. A reset at the start of each pass makes this hold even if some path leaves a value behind.

The rollback and unlock sequence is needed in two places now, the per-row catch and the outer catch. I am moving it into one private helper rather than copying the statement handling. The helper keeps the existing order: rollback first, then unlock_target on the same non-autocommit connection, with no commit, exactly as the current comment describes. It keeps the same warning text on failure and closes the statement in finally. The one behaviour change is that it skips the unlock when the target is empty and only rolls back. I considered committing the unlock so it becomes durable at once. That would change the transaction behaviour the rest of the loader probably relies on, and the task does not ask for it, so I leave it out.

The shutdown-aware logging also moves into a helper. The outer catch passes its existing message, and the helper appends a space and the state note for the severe case, or " during EM shutdown state of " plus the state for the warning case. Both texts therefore come out exactly as before. The per-row catch uses the same helper, so failures during shutdown stay at warning level for single jobs too.

One edge case needs a stop condition. If a job fails because the connection itself died, every remaining row would fail the same way, each with a severe log and a doomed rollback. After a per-row failure, the worker therefore checks the connection with isValid and the configured check time, as getConnection already does. If the connection is unusable, it logs a warning and breaks out of the do-while. The result set is then closed as usual, and the next pass's getConnection sees the invalid connection and reconnects. Those remaining rows are left as they are today, which is the best available on a dead session.

A second edge case is a rollback that invalidates the open cursor. If the dequeue cursor is the kind a rollback breaks, rs.next() after a per-row recovery throws. That exception reaches the outer handler with targetId already null, so the handler only rolls back. This is no worse than today, and it never unlocks the wrong target.

The m_isKilled contract stays as documented: it is checked once per polling cycle, so a batch in progress still finishes. After the loop I log, at fine level, how many jobs in the batch completed and how many failed. With per-row failures now absorbed, this is the only place that shows a partially failed batch as a whole. The class comment and the comments about targetId and null arrays also need updating, because they currently describe the outer catch as the place where job failures land.

A test should drive a three-row cursor where the middle row's executor throws. It should check that the third row's executor runs and its release is called, that unlock_target is called once with the middle row's GUID, and that rollback happens once. A second case should let the first row succeed and make the following dequeue throw, then assert that unlock_target is not called at all. A third case should give a row a null array in column 14 and check that the next row still runs. A last case should make isValid return false after a row failure and check that no further rows are executed.

@@ -24,6 +24,10 @@
  * Loader job worker: polls the dequeue procedure in a loop on one private connection, runs each
  * dequeued job through PostloadJobExecutor, then releases the target lock, until m_isKilled is
  * set.
+ * <p>
+ * Every dequeued row is handled on its own: when one job fails, only that job is rolled back and
+ * only its own target is unlocked, and the worker carries on with the rest of the batch unless
+ * the connection itself has become unusable.
  */
 public class LoaderjobWorker extends Work
 {
@@ -141,9 +145,10 @@
      // lets check if dequeue need to be enabled ..
      boolean toDequeue = ConfigManager.getInstance().getBooleanProperty("oracle.sysman.core.pbs.gcloader.enableDequeue", true);
 
-     // Kept outside the loop so the exception handler can unlock the target of the job that was in
-     // progress.
-     String targetId=null;  // used in the exception handler, so defined here.
+     // Kept outside the loop so the exception handlers can unlock the target of the job that was in
+     // progress. It only holds a value while that job runs: it is cleared once the job's lock is
+     // released or recovered, so no handler ever unlocks a stale target.
+     String targetId=null;  // used in the exception handlers, so defined here.
      try
      {
        EMSecurityContext.setSystemThread();         // set system context.
@@ -165,6 +170,9 @@
 
               // Resets the thread name to the "[Polling]" form between jobs.
               setThreadIdentifier(null); // clear the name to default.
+
+              // No job is in progress at the start of a pass.
+              targetId=null;
               
                ResultSet rs = null;
               String jobName=null;                // we need this for logging
@@ -249,7 +257,16 @@
                     // Reads the snapshot from the VARCHAR out parameter at position 4.
                     String execSnapshot=stmt.getString(4);        // get the snapshot from the dequeue
                     m_log.fine("LOADER: Exec Snapshot For Dequeue: " + execSnapshot);
+                    int jobsCompleted=0;
+                    int jobsFailed=0;
                     do
+                    {
+                    // Start every row from a clean slate, so a failure before column 4 is read
+                    // never points the recovery at the previous row's target.
+                    targetId=null;
+                    jobName=null;
+                    msgId=null;
+                    try
                     {
                     tracker.startStep("ParseRecords"); // further activity is split into it's own block.
                        
@@ -279,7 +296,8 @@
                            jobName=rs.getString(13);
                            thisExecutor.m_jobName = jobName;
                            // getArray(...) on a null SQL array throws a NullPointerException,
-                           // which the outer catch handles like any other failure.
+                           // which fails only this job: the per-job handler below rolls it back,
+                           // unlocks its target and moves on to the next row.
                            thisExecutor.m_listMetricGuids=((String[])rs.getArray(14).getArray());
                            thisExecutor.m_listMetricTableName=((String[])rs.getArray(15).getArray());
                            thisExecutor.m_arrayPrevInfo=((String[])rs.getArray(16).getArray());
@@ -328,11 +346,35 @@
                           tracker.endStep("ReleaseLocks");
                           
                           m_log.fine("LOADER: Exec Snapshot For Unlock: " + execSnapshot);
+
+                          // The target lock is released; nothing is left for a handler to unlock.
+                          targetId=null;
+                          jobsCompleted++;
+                    }
+                    catch (Exception jobEx)
+                    {
+                       // Only this row failed: undo its partial work, unlock its own target and
+                       // carry on with the rest of the cursor instead of abandoning it.
+                       jobsFailed++;
+                       logFailure("LOADERJOB: Job " + jobName + " (message " + msgId + ") for target "
+                                  + targetId + " failed and was rolled back", jobEx);
+                       rollbackAndUnlockTarget(targetId);
+                       targetId=null;
+
+                       // A broken connection fails every remaining row the same way, so leave the
+                       // rest of the batch and let the next pass reconnect.
+                       if (!isConnectionUsable())
+                       {
+                          m_log.warning("LOADERJOB: Connection is no longer usable after a job failure; leaving the rest of this batch unprocessed.");
+                          break;
+                       }
+                    }
                        
                         
                     }while (rs.next());                     /* more rows present .. loop again */
                     
                     
+                        m_log.fine("LOADERJOB: Batch done, jobs completed=" + jobsCompleted + ", jobs failed=" + jobsFailed);
                         m_log.fine("LOADERJOB: Closing resultset after use.");
                         JDBCUtil.close(rs);
                         rs=null;                      
@@ -344,46 +386,13 @@
                  // Something happen, when executing or later.
                   // log this as severe..because we may have applied something. Don't know
                   // But just check the server state, if it's stopping then this exception is eminent
-                  if (Server.getServerState() !=Server.STATE.SHUTDOWN_IN_PROGRESS)
-                  {
-                   // A shutdown in progress makes failures expected, so they are logged as a
-                   // warning; any other state logs severe and notes when the state is not
-                   // INITIALIZED.
-                   String stateNotification = (Server.getServerState() == Server.STATE.INITIALIZED) ?
-                      "" : "(note: state is not the normal \"INITIALIZED\" one: " + Server.getServerState() + "): ";
-                   m_log.severe("LOADERJOB: Some exception for dequeue or closing result set " +stateNotification,ex);
-                  }else{
-                      m_log.warning("LOADERJOB: Some exception for dequeue or closing result set during EM shutdown state of " + Server.getServerState());               
-                  }
+                  logFailure("LOADERJOB: Some exception for dequeue or closing result set", ex);
                  // rollback ongoing transaction. 
                  // And unlock job, because may be exception came from deque 
-                 OracleCallableStatement stmtUnlockTgt=null;
-                  try
-                  {
-                    // The rollback must come first so any partial job work is undone before the
-                    // target is unlocked. The unlock runs on the same non-autocommit connection
-                    // and is never committed here.
-                    m_conn.rollback();
-                      
-                   // We ignore the exec_snapshot here
-                   stmtUnlockTgt=(OracleCallableStatement)m_conn.prepareCall(unlockTgt);
-                   stmtUnlockTgt.clearParameters();
-  
-                   // targetId can be null, or left over from an earlier job, when the failure came
-                   // before any row was read.
-                   stmtUnlockTgt.setString(1,targetId);
-                   stmtUnlockTgt.execute();        
-                   JDBCUtil.close(stmtUnlockTgt);                   
-                   
-                 } catch (Exception e)
-                 {   
-                   //just for safety
-                   m_log.warning("LOADERJOB: Exception during rollback or target unlock for target " + targetId, e);
-                 }
-                 finally
-                 {
-                 JDBCUtil.close(stmtUnlockTgt);
-                 }
+                 // Job failures are recovered per row, so targetId is normally null here and only
+                 // the rollback runs; it is never left over from a job that already finished.
+                 rollbackAndUnlockTarget(targetId);
+                 targetId=null;
                   
                 try
                 {
@@ -546,6 +555,84 @@
         return m_conn;
     }
     /**
+     * Logs a loader failure. A shutdown in progress makes failures expected, so they are logged as
+     * a warning; any other state logs severe and notes when the state is not INITIALIZED.
+     *
+     * @param message text describing what failed
+     * @param ex the failure
+     */
+    private static void logFailure(String message, Exception ex)
+    {
+        if (Server.getServerState() != Server.STATE.SHUTDOWN_IN_PROGRESS)
+        {
+            String stateNotification = (Server.getServerState() == Server.STATE.INITIALIZED) ?
+               "" : "(note: state is not the normal \"INITIALIZED\" one: " + Server.getServerState() + "): ";
+            m_log.severe(message + " " + stateNotification, ex);
+        }
+        else
+        {
+            m_log.warning(message + " during EM shutdown state of " + Server.getServerState());
+        }
+    }
+
+    /**
+     * Rolls back the ongoing transaction and then unlocks the given target. When no target was read
+     * for the failed work, only the rollback is done. Errors are logged and swallowed.
+     *
+     * @param targetId target GUID of the job that failed, or null if no job was in progress
+     */
+    private void rollbackAndUnlockTarget(String targetId)
+    {
+        OracleCallableStatement stmtUnlockTgt=null;
+        try
+        {
+            // The rollback must come first so any partial job work is undone before the
+            // target is unlocked. The unlock runs on the same non-autocommit connection
+            // and is never committed here.
+            m_conn.rollback();
+
+            if (LangUtil.isEmpty(targetId))
+            {
+                m_log.fine("LOADERJOB: No target was read for the failed work, so only the rollback is done.");
+                return;
+            }
+
+            // We ignore the exec_snapshot here
+            stmtUnlockTgt=(OracleCallableStatement)m_conn.prepareCall(unlockTgt);
+            stmtUnlockTgt.clearParameters();
+            stmtUnlockTgt.setString(1,targetId);
+            stmtUnlockTgt.execute();
+        }
+        catch (Exception e)
+        {
+            //just for safety
+            m_log.warning("LOADERJOB: Exception during rollback or target unlock for target " + targetId, e);
+        }
+        finally
+        {
+            JDBCUtil.close(stmtUnlockTgt);
+        }
+    }
+
+    /**
+     * Checks whether the current connection can still run the remaining jobs of a batch.
+     *
+     * @return true if the connection is open and valid
+     */
+    private boolean isConnectionUsable()
+    {
+        try
+        {
+            return m_conn != null && m_conn.isValid(getConnectionCheckTime());
+        }
+        catch (Exception e)
+        {
+            m_log.warning("LOADERJOB: Exception while validating connection after a job failure", e);
+            return false;
+        }
+    }
+
+    /**
      * Call this method if there is any exception .. or before we release the connection.
      */
     private void resetConnection()
